The profile details screen shows two icon-only tabs, but both icons are always painted the same gray, whether or not their tab is selected. Nothing in the tab bar itself tells the user which page they are on. This is most noticeable when the screen opens directly on the results tab after returning from the results dialog. The selected tab's icon should stand out with a darker tint, and the other icon should stay gray. The highlight must follow every change of tab, whether the user taps a tab or the page changes by swiping or in code.

Today `setupTabIcons` gives tab 0 the icon at `tabIcons[1]` and tab 1 the icon at `tabIcons[0]`. It then paints both with `Color.GRAY` using `PorterDuff.Mode.SRC_IN`. Nothing ever changes that tint. The tab selection listener only moves the pager, logs, and shows or hides the floating action button of `FragmentPerfis`. So whichever tab is active, both icons look identical. With icon-only tabs, the only remaining cue is the indicator line that `TabLayout` draws.

The gap is worst in `updateTABs`. When the activity was started with the `fromResultadoDialog` extra set to the string "true", it jumps straight to page 1. The user lands on the results page, and the tab bar's icons don't show that either page is selected. A selected state on the icon is a small, local fix that uses only what this fragment already owns: the tabs, their icons and the color filter.

I want one rule for the whole fragment. The selected tab's icon is tinted `Color.BLACK` and every other icon is tinted `Color.GRAY`. The gray matches today's look, and the icons are drawn from the `_black` drawables anyway, so black reads as the natural "active" color. I'll hold the two colors in private static constants next to `TAG`. That puts the choice in one place instead of scattering literals through the listener and the setup code.

Applying the tint is the easy part. The harder question is when to apply it. There are three moments. The first is when the icons are first set. In `onCreateView`, `setupTabIcons` runs after `setupWithViewPager` but before our listener is installed, so the initial selection of tab 0 is never reported to us. The second is when the user or the pager changes the tab, which goes through our `ViewPagerOnTabSelectedListener` subclass. The third is when `updateTABs` swaps in a new adapter and then possibly calls `setCurrentItem(1)`.

For the first and third moments, a fixed tint per tab would be wrong. So `setupTabIcons` will keep setting the icons as before, then hand off to a helper that walks all tabs and tints each by its own `tab.isSelected()`. That helper does not care which tab happens to be current. It works for the placeholder tabs in `onCreateView`, for the rebuilt tabs after `setAdapter` in `updateTABs`, and after the explicit jump to page 1. I'll call it once more right after `setCurrentItem(1)`. The listener very probably catches that change too, through the page change listener that `setupWithViewPager` installs. Still, repainting from the actual selected state costs nothing and does not depend on that wiring.

For the second moment, the listener gains a call that tints the newly selected tab in `onTabSelected`. It also gains an `onTabUnselected` override that tints the previous tab gray. That override calls `super.onTabUnselected` first, just as `onTabSelected` already calls its super, so the parent class's behaviour is kept. The existing FAB logic in `onTabSelected` stays exactly as it is. The only addition is the tint call beside `super.onTabSelected(tab)`.

I also considered simply retinting all tabs from inside `onTabSelected`. That would work, but during the transition it relies on `isSelected()` already reporting the new state. The selected/unselected callbacks say directly which tab gained and which lost the selection, so tinting from them is clearer. The full walk is kept for the places where no callback has happened.

There are two edge cases. First, `setAdapter` in `updateTABs` probably makes `TabLayout` rebuild its tabs and select one of them. Our listener is already installed at that point, so `onTabSelected` may fire on a fresh tab before `setupTabIcons` has given it an icon. The tinting helper therefore returns quietly when `tab.getIcon()` is null. The walk in `setupTabIcons` then paints that tab correctly a moment later. Second, drawables loaded from the same resource can share internal state, and a color filter on one can leak into another. Until now every icon got the same gray, so this never mattered. Now the tint changes over time, so the helper calls `mutate()` before setting the filter. That keeps each tab's tint on its own drawable.

I'll also keep the comments honest. The SRC_IN comment now says the shape is kept and painted in one color rather than "gray". The comment in `updateTABs` that explains why `setupTabIcons` runs again will mention tints as well as icons. The `Drawable` import is the only new import, for the helper's local variable.

Here is a worked example. Say the fragment opens with a profile in its arguments and no `fromResultadoDialog` extra. Under the present lines, after `onActivityCreated` both icons are gray and tab 0 is current. Tapping tab 1 leaves both gray. Under the new lines, tab 0's icon is black and tab 1's is gray at first. After tapping tab 1, tab 1 turns black and tab 0 turns gray. Swiping back turns tab 0 black and tab 1 gray again. Now take the case where the intent carries `fromResultadoDialog` as the string "true". Today page 1 opens with two gray icons. With the change, page 1's tab shows black and tab 0's shows gray. A boolean `true` extra still does not switch tabs, as the existing comment says, and in that case tab 0 is highlighted.

Nothing a caller relies on changes. `FragmentPerfis` still creates the fragment with its no-argument constructor. The public `updateTABs` keeps its signature and its tab-switching behaviour. The FAB is shown or hidden at the same moments. The tab titles, the icon choice per tab and the order of the pages are all the same.

A test should pin down a few things. Right after `onCreateView`, tab 0's icon has the selected tint and tab 1's has the unselected one. Selecting tab 1 swaps the two tints. After `updateTABs` with the string extra "true", tab 1 holds the selected tint. A test should also check that repeated `updateTABs` calls never leave both icons gray or both black. Finally, it is worth checking that the FAB show/hide calls still happen on the same positions as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,16 @@
     private static final String TAG = "FragmentPerfilDetalhes" ;
 
     /**
+     * Tint of the icon of the selected tab.
+     */
+    private static final int ICON_COLOR_SELECTED = Color.BLACK;
+
+    /**
+     * Tint of the icons of the tabs that are not selected.
+     */
+    private static final int ICON_COLOR_UNSELECTED = Color.GRAY;
+
+    /**
      * Used crosswise by setupTabIcons: tab 0 takes index 1 and tab 1 takes index 0.
      */
     private int[] tabIcons = {
@@ -64,6 +75,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                tintTabIcon(tab, true);
 
                 Log.d(TAG, "TAB " + tab.getPosition() + " Selected");
                 if(parentFragment!=null) {
@@ -74,6 +86,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                super.onTabUnselected(tab);
+                tintTabIcon(tab, false);
+            }
         });
 
         return view;
@@ -84,11 +102,37 @@
         // Needs the two tabs that setupWithViewPager created; getTabAt returns null for a missing
         // index.
         tabLayout.getTabAt(0).setIcon(tabIcons[1]);
-        // SRC_IN keeps the icon's shape and paints all of it gray.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
         tabLayout.getTabAt(1).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
+
+        // setIcon loads fresh drawables without any tint, so every tab is painted again.
+        updateTabIconTints();
+
+    }
+
+    /**
+     * Paints the icon of the selected tab with ICON_COLOR_SELECTED and the icons of the other
+     * tabs with ICON_COLOR_UNSELECTED.
+     */
+    private void updateTabIconTints() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tintTabIcon(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon == null) {
+            // The tab can be selected before setupTabIcons gives it an icon.
+            return;
+        }
+        // mutate keeps the tint on this tab's drawable instead of the state it may share with
+        // other drawables of the same resource.
+        // SRC_IN keeps the icon's shape and paints all of it in one color.
+        icon.mutate().setColorFilter(selected ? ICON_COLOR_SELECTED : ICON_COLOR_UNSELECTED,
+                PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -133,7 +177,8 @@
         adapter.addFragment(tab1, "ONE");
         adapter.addFragment(tab2, "TWO");
         viewPager.setAdapter(adapter);
-        // The new adapter rebuilds the tabs from their titles, so their icons are set again.
+        // The new adapter rebuilds the tabs from their titles, so their icons and tints are set
+        // again.
         setupTabIcons();
 
         Intent intent = getActivity().getIntent();
@@ -143,6 +188,8 @@
         if (bd != null && "true".equals(bd.get("fromResultadoDialog"))) {
             // Page 1 is the results tab.
             viewPager.setCurrentItem(1);
+            // Paint the results tab as the selected one.
+            updateTabIconTints();
         }
 
 
